When a docker options line contains a value that its option rejects, the error only says that the value is invalid for that option. It does not say what would be accepted, even where the parser knows exactly: a wrong flag word, a number out of range, a soft limit above the hard one. Parsing also stops at the first option at fault, so several mistakes take several attempts to find. The error should give the reason after the existing text, and one attempt should report every option with a rejected value, one per line. Valid lines must parse as before.

The parser hands the values of each present option to its handler in a loop, and a handler signals a bad value by throwing IllegalOptionException. Nothing in the loop catches it, so the first rejection ends the parse. The message built from an option and a value is always "Invalid value '…' for option '…'" and nothing more. Those two facts are the whole problem: the text is thin, and there is only one of it per attempt.

The knowledge needed for a better text exists at the point of failure and is thrown away. The flag reader has just compared the text with its short list of words. The converting handler catches a NumberFormatException and keeps only the value. The label reader knows that the key is empty. The resource limit reader knows whether the equals sign is absent, a number is bad or the soft limit exceeds the hard one, yet it throws an IllegalArgumentException that carries just the input text or, for a bad number, the NumberFormatException of the standard library, and the list handler then replaces it with the generic message.

So I start with the exception. A third constructor takes a reason, and the existing constructor with option and value delegates to it with null. With a null reason the message is character for character what it is today, so any handler elsewhere that uses the shorter form keeps its result. With a reason, the old sentence stays as the beginning and the reason follows after a colon. Code that looks for the old beginning still finds it; code that compares the full text would notice, and that is the difference being asked for.

For converting handlers I add an overridable method that explains a rejected value and returns null by default. Making it abstract would break any subclass outside this class, and passing a text through the constructors would change signatures that the build and run parsers call. It also gets the value, which a fixed text could not use. The memory, integer, long and double handlers each override it; their conversions stay untouched.

Whole numbers deserve the value, because they fail in two different ways. Take an integer option called --count. For 2.5 the present message is "Invalid value '2.5' for option '--count'", and the new one adds ": expected a whole number". For 3000000000 the present message has the same shape, although the text is a perfectly good number. The new one ends with "expected a whole number from -2147483648 to 2147483647", which is the actual obstacle.

The mapped list handler is harder, since the mapper is an arbitrary function and any RuntimeException from it counts as a rejection. Copying the message of whatever arrives is tempting, but a NumberFormatException from the standard library speaks about input strings, and a NullPointerException says nothing a user can act on. I therefore introduce a dedicated exception whose message is meant for the user. Only that one contributes a reason; every other RuntimeException still gives the plain message, and an IllegalOptionException from a mapper still passes through as it is.

That exception extends IllegalArgumentException on purpose. The resource limit reader throws IllegalArgumentException today, directly or as the NumberFormatException from parsing a limit, so a caller that catches the general type keeps working. A caller that catches NumberFormatException specifically would no longer match for a bad limit. I think that is unlikely, because the reader is package-private and probably only serves as a mapper, but it is worth a search before merging.

With a limit of nofile=2048:1024 the present reader throws an exception whose text is just the input, and the user gets the generic sentence. Under the new lines the sentence ends with "the soft limit 2048 is above the hard limit 1024". For nofile=a it ends with "bad soft limit 'a', expected a whole number". The checks accept and reject the same inputs as before: exactly one missing piece is named at a time, and a single limit still serves as both soft and hard.

For reporting all options, I collect the rejections in the loop and throw after it. A separate validation pass over the values would have to repeat what the handlers do, and the handlers are the only place where the rules live. If just one option is at fault, the very same exception object is thrown, so its type and stack trace survive. If there are several, a new IllegalOptionException joins their messages with line breaks and carries the originals as suppressed exceptions. Callers still have a single type to catch.

The granularity is one rejection per option, not per value. A handler that throws stops working on its remaining values, and other handlers may have their own list logic, so collecting inside each of them would spread the bookkeeping widely and still be incomplete. The lines come in the order of the handlers, not in the order typed. The first line therefore belongs to the option that would be reported alone today, which keeps the change easy to reason about.

Going on after a rejection has two consequences. First, later handlers now write into the command even though the parse is going to fail. The command is already partly filled when an exception leaves the present loop, so nobody can rely on its state, but I say so in the comment of the parsing method. Second, a later handler may throw something else entirely, which today never gets a chance to happen. If that exception escaped, it would hide the useful rejection, so when something has already been collected I stop the loop and report that. With nothing collected, the other exception propagates exactly as now.

Texts for the remaining cases follow the accepted input closely. The flag text names true and false first and then the short forms, matching the case labels. The label text says that the key is missing and shows both allowed forms, since a key without a value is legal there. The memory text lists the units and mentions -1 for unlimited. I avoid any hint of forms the parser would refuse, because a wrong hint is worse than none.

The message can now contain line breaks, which it does not by itself today. Whatever displays it probably copes, but a place that shows it in a one-line label should be checked. A line break is still better than a comma or semicolon, as the reasons contain commas themselves.

Tests should pin the full message for one bad value of each kind: flag, memory, integer, double, label and limit. They should also pin the difference between 2.5 and 3000000000 for an integer option. A mapper that throws an ordinary exception must still give the message without a reason. For the loop, two bad options should give two lines in handler order with two suppressed exceptions, one bad option should give the original exception, and a valid line should fill the command just as it does now. A last case has a handler fail with an unrelated exception, once alone and once after a rejection.

@@ -34,7 +34,9 @@
 
   /**
    * Parses the options line into the command. An unknown option or a missing value is a
-   * ParseException; a value that its option rejects is an IllegalOptionException.
+   * ParseException; a value that its option rejects is an IllegalOptionException. The remaining
+   * options are still read then, so that the exception covers every option with a rejected value;
+   * the command is only partly filled in that case and must not be used.
    */
   protected void doParse(T cmd, String[] optionsLine) throws ParseException {
     final List<OptionHandler<T>> handlers = createHandlers();
@@ -60,6 +62,7 @@
     }
     final CommandLine line = DefaultParser.builder().setAllowPartialMatching(false).build()
       .parse(options, tokens.toArray(NO_VALUES));
+    final List<IllegalOptionException> rejections = new ArrayList<>();
     for (OptionHandler<T> handler : handlers) {
       final Option option = handler.getOption();
       if (!line.hasOption(option)) continue;
@@ -68,8 +71,19 @@
         final String flagValue = flagValues.get(option);
         values = flagValue == null ? NO_VALUES : new String[]{flagValue};
       }
-      handler.handle(cmd, values);
-    }
+      try {
+        handler.handle(cmd, values);
+      }
+      catch (IllegalOptionException e) {
+        rejections.add(e);
+      }
+      catch (RuntimeException e) {
+        // A failure that follows a rejected value must not hide the rejection.
+        if (rejections.isEmpty()) throw e;
+        break;
+      }
+    }
+    if (!rejections.isEmpty()) throw IllegalOptionException.merge(rejections);
   }
 
   protected static Option option(String shortName, String longName, boolean hasValue) {
@@ -99,12 +113,24 @@
     switch (text.toLowerCase(Locale.ENGLISH)) {
       case "1": case "t": case "true": return true;
       case "0": case "f": case "false": return false;
-      default: throw new IllegalOptionException(option, text);
-    }
-  }
-
-  /**
-   * An option value that its option rejects.
+      default: throw new IllegalOptionException(option, text, "expected true or false, or one of the short forms 1, t, 0, f");
+    }
+  }
+
+  /**
+   * Tells why a text was not accepted as a whole number between min and max: either it is no whole
+   * number at all, or it is one outside of the range.
+   */
+  private static String explainWholeNumber(String text, long min, long max) {
+    if (!text.trim().matches("[+-]?\\d+")) {
+      return "expected a whole number";
+    }
+    return "expected a whole number from " + min + " to " + max;
+  }
+
+  /**
+   * An option value that its option rejects. If several options reject a value, the message has one
+   * line for each of them and the single exceptions are the suppressed ones.
    */
   public static class IllegalOptionException extends RuntimeException {
     public IllegalOptionException(String message) {
@@ -112,13 +138,47 @@
     }
 
     public IllegalOptionException(Option option, String value) {
-      this("Invalid value '" + value + "' for option '" + describe(option) + "'");
+      this(option, value, null);
+    }
+
+    /**
+     * The reason tells the user what is wrong with the value or what is expected instead of it;
+     * null if there is nothing to tell.
+     */
+    public IllegalOptionException(Option option, String value, String reason) {
+      this("Invalid value '" + value + "' for option '" + describe(option) + "'" + (reason == null ? "" : ": " + reason));
     }
 
     private static String describe(Option option) {
       if (option == null) return "?";
       return option.getLongOpt() != null ? "--" + option.getLongOpt() : "-" + option.getOpt();
     }
+
+    /**
+     * One exception for all rejections, in their order; a single rejection is returned as it is.
+     */
+    static IllegalOptionException merge(List<IllegalOptionException> rejections) {
+      if (rejections.size() == 1) return rejections.get(0);
+      final List<String> messages = new ArrayList<>();
+      for (IllegalOptionException rejection : rejections) {
+        messages.add(rejection.getMessage());
+      }
+      final IllegalOptionException merged = new IllegalOptionException(String.join("\n", messages));
+      for (IllegalOptionException rejection : rejections) {
+        merged.addSuppressed(rejection);
+      }
+      return merged;
+    }
+  }
+
+  /**
+   * Thrown by code that reads a value without knowing its option. The message is meant for the user:
+   * it becomes the reason of the IllegalOptionException.
+   */
+  public static class MalformedValueException extends IllegalArgumentException {
+    public MalformedValueException(String reason) {
+      super(reason);
+    }
   }
 
   /**
@@ -193,6 +253,14 @@
     }
 
     protected abstract V convert(String value);
+
+    /**
+     * Tells the user why the value does not convert; null if there is nothing to tell. Called only
+     * for a value that convert has refused.
+     */
+    protected String explainRejected(String value) {
+      return null;
+    }
 
     @Override
     protected void handleEachValue(String value) {
@@ -201,7 +269,7 @@
         converted = convert(value);
       }
       catch (NumberFormatException e) {
-        throw new IllegalOptionException(getOption(), value);
+        throw new IllegalOptionException(getOption(), value, explainRejected(value));
       }
       mySetter.accept(getCmd(), converted);
     }
@@ -216,6 +284,12 @@
     protected Long convert(String value) {
       return parseMemorySize(value);
     }
+
+    @Override
+    protected String explainRejected(String value) {
+      return "expected a number with an optional unit b, k, m, g, t or p, such as 512m or 1g, " +
+             "or -1 for unlimited";
+    }
   }
 
   public static class IntegerOptionHandler<T> extends ConvertingValueHandler<T, Integer> {
@@ -227,6 +301,11 @@
     protected Integer convert(String value) {
       return Integer.valueOf(value.trim());
     }
+
+    @Override
+    protected String explainRejected(String value) {
+      return explainWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
   }
 
   public static class LongOptionHandler<T> extends ConvertingValueHandler<T, Long> {
@@ -238,6 +317,11 @@
     protected Long convert(String value) {
       return Long.valueOf(value.trim());
     }
+
+    @Override
+    protected String explainRejected(String value) {
+      return explainWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
   }
 
   public static class DoubleOptionHandler<T> extends ConvertingValueHandler<T, Double> {
@@ -248,6 +332,11 @@
     @Override
     protected Double convert(String value) {
       return Double.valueOf(value.trim());
+    }
+
+    @Override
+    protected String explainRejected(String value) {
+      return "expected a number, such as 2 or 1.5";
     }
   }
 
@@ -343,7 +432,11 @@
         catch (IllegalOptionException e) {
           throw e;
         }
+        catch (MalformedValueException e) {
+          throw new IllegalOptionException(getOption(), values[i], e.getMessage());
+        }
         catch (RuntimeException e) {
+          // Any other message is not written for the user, so it is left out.
           throw new IllegalOptionException(getOption(), values[i]);
         }
       }
@@ -364,7 +457,9 @@
       final Map<String, String> labels = new LinkedHashMap<>();
       for (String value : values) {
         final String[] parts = value.split("=", 2);
-        if (parts[0].isEmpty()) throw new IllegalOptionException(getOption(), value);
+        if (parts[0].isEmpty()) {
+          throw new IllegalOptionException(getOption(), value, "the key is missing, expected key=value or key");
+        }
         labels.put(parts[0], parts.length == 2 ? parts[1] : "");
       }
       handleLabelsMap(labels);
@@ -426,14 +521,34 @@
       return myName + "=" + mySoft + ":" + myHard;
     }
 
+    /**
+     * Reads name=soft[:hard]; anything else is a MalformedValueException that names the wrong part.
+     */
     static CliUlimit fromString(String text) {
       final String[] nameAndLimits = text.split("=", 2);
-      if (nameAndLimits.length != 2 || nameAndLimits[0].isEmpty()) throw new IllegalArgumentException(text);
+      if (nameAndLimits.length != 2) {
+        throw new MalformedValueException("the limit is missing, expected name=soft[:hard]");
+      }
+      if (nameAndLimits[0].isEmpty()) {
+        throw new MalformedValueException("the name is missing, expected name=soft[:hard]");
+      }
       final String[] limits = nameAndLimits[1].split(":", 2);
-      final long soft = Long.parseLong(limits[0].trim());
-      final long hard = limits.length == 2 ? Long.parseLong(limits[1].trim()) : soft;
-      if (soft > hard) throw new IllegalArgumentException(text);
+      final long soft = parseLimit("soft", limits[0]);
+      final long hard = limits.length == 2 ? parseLimit("hard", limits[1]) : soft;
+      if (soft > hard) {
+        throw new MalformedValueException("the soft limit " + soft + " is above the hard limit " + hard);
+      }
       return new CliUlimit(nameAndLimits[0], soft, hard);
     }
+
+    private static long parseLimit(String kind, String text) {
+      try {
+        return Long.parseLong(text.trim());
+      }
+      catch (NumberFormatException e) {
+        throw new MalformedValueException(
+          "bad " + kind + " limit '" + text + "', " + explainWholeNumber(text, Long.MIN_VALUE, Long.MAX_VALUE));
+      }
+    }
   }
 }
